On the question list page, whether the root layout takes clicks is decided only when the page resumes, from the empty-state icon as it stands at that moment. The questions are requested again on every resume, so an answer that arrives afterwards can switch between list and empty page while the click setting stays behind. The root may then ignore clicks over a visible list, or take them on the empty page. It should be clickable whenever the list is shown and not clickable whenever the empty page is shown, without waiting for the next resume.

The rule I need to protect is already written down in the resume code: the root is clickable only while the empty-state icon is GONE, that is, while the list is shown. The rule is fine. The trouble is when it is applied, because the setting is computed once per resume and nothing revisits it when the icon changes later.

The icon does change later. showData and showRefresh set it to GONE and bring the list and the number layout back, while showNoDataPage does the opposite. None of the three touches the root layout. The overview at the top of the file says questions are loaded again on every onResume and that the presenter fills the view through these methods. If the presenter answers asynchronously, which is probably the case for a list that comes from a server, the visibility read in onResume describes the page before the answer and not after it.

Take a page that is empty when it resumes. The icon is VISIBLE, so the comparison with View.GONE gives false and the root stops taking clicks. Then one question arrives through showData: the icon becomes GONE and the list VISIBLE, but the root stays at false. With the rule applied on each switch, the same showData call evaluates the comparison again after the icon is GONE and sets the root to true, so the setting matches what the user sees.

The reverse case goes wrong in the same way. A list is on screen at resume, so the root is set to true; the next answer holds nothing and showNoDataPage makes the icon VISIBLE. Today the root still accepts clicks on an empty page. Afterwards, that call reads VISIBLE, the comparison gives false, and the root stops accepting them straight away.

I could put a setClickable line at the end of each of the three methods, but that would copy the rule three more times next to visibility blocks that are already copies of each other. The fault comes from one piece of the page state being kept apart from the rest, so I prefer a single private method that takes whether there are questions, sets all four visibilities and then brings the root into line. showData, showRefresh and showNoDataPage then only say which state they want.

The rule itself goes into a small method of its own, because onResume still needs it. Before the presenter has answered for the first time, none of the three methods has run, and the only information is whatever visibility the views have at that point. Dropping the resume step would leave the root at its default during that wait, which is a difference nobody asks for. Keeping it also means the value on resume is exactly what it is now; only the later switches gain an update. The comment there has to change, since it presents that moment as the one that counts.

Order matters in two spots. The root has to be updated after the icon's visibility is set, otherwise it would read the previous state and always be one switch late. In showData and showRefresh the adapter must still receive its questions after the views are shown, as the present comment says, so the call to the shared method sits where the four visibility lines are now. The refreshComplete call at the end of showRefresh keeps its place after the adapter.

I leave showMoreData out. The overview names it among the methods that fill the view, but it is there for further questions, and loading more presumably starts from a list that is already on screen, with the root already set for that state. Repeated calls are harmless too: two showData calls in a row set the same visibilities and the same true value again. If an answer were delivered synchronously during the resume, the shared method would set the root first and the resume step would then read the same icon and arrive at the same value.

Nothing changes for code outside the class. The view methods the presenter calls keep their names and parameters, and the hosting activity still finds the fragment in its container or builds it with newInstance from the live id, conversation id and role. What a user would notice is only that clicks on the root follow the page state immediately. What such a click does is presumably defined in the layout; I have no reason to alter it, though it is worth checking that the handler there expects to run with the list shown.

A test should drive the fragment to the resumed state and then call the view methods directly. After showNoDataPage the root should report not clickable, after showData it should report clickable, and the same pair should hold with showRefresh in place of showData, all without another resume in between. It should also assert the four visibilities after each call, so that folding the blocks together cannot swap the empty and the list side. One more case resumes without any answer and checks that the root matches the icon's visibility at that time.

@@ -3,6 +3,8 @@
  * conversation. Arguments are read in onCreate, the adapter is built in onViewCreated, and the
  * conversation is looked up and questions loaded in onActivityCreated and again on every onResume.
  * The presenter fills the view through showData, showRefresh, showMoreData or showNoDataPage.
+ * showData, showRefresh and showNoDataPage switch between the list and the empty state, and the
+ * root layout takes clicks only while the list is the one shown.
  * Reply text or audio arrives as EventBus events and is handed to the presenter. The view methods
  * showSendPage and showSendAudioPage lead to sendText and sendAudio, and both of those end in
  * sendMessage, which removes the question and posts a message event only after the IM send
@@ -146,6 +148,32 @@
         mBinding.questionListRv.addOnItemTouchListener(new SwipeItemLayout.SwipeItemTouchListener(mActivity));
     }
 
+    /**
+     * Switches between the question list and the empty state. The root layout is updated last,
+     * because its clickability is read from the visibility set here.
+     *
+     * @param hasQuestions true to show the list, false to show the empty state
+     */
+    private void showQuestionViews(boolean hasQuestions) {
+        int listVisibility = hasQuestions ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasQuestions ? View.GONE : View.VISIBLE;
+
+        mBinding.noQuestionIv.setVisibility(emptyVisibility);
+        mBinding.noQuestionTv.setVisibility(emptyVisibility);
+        mBinding.questionListRv.setVisibility(listVisibility);
+        mBinding.questionListNumLayout.setVisibility(listVisibility);
+
+        updateRootClickable();
+    }
+
+    /**
+     * The root is clickable only while the empty-state icon is GONE, that is, while the list is
+     * shown.
+     */
+    private void updateRootClickable() {
+        mBinding.rootLayout.setClickable(mBinding.noQuestionIv.getVisibility() == View.GONE);
+    }
+
     @Override
     public void setPresenter(QuestionListContract.QuestionListPresenter presenter) {
         mPresenter = presenter;
@@ -153,12 +181,9 @@
 
     @Override
     public void showData(List<QuestionListDetailDto> questions) {
-        // Switches from the empty state to the list; showNoDataPage and showRefresh toggle the
-        // same four views, and the adapter gets the new list only after the views are shown.
-        mBinding.noQuestionIv.setVisibility(View.GONE);
-        mBinding.noQuestionTv.setVisibility(View.GONE);
-        mBinding.questionListRv.setVisibility(View.VISIBLE);
-        mBinding.questionListNumLayout.setVisibility(View.VISIBLE);
+        // Switches from the empty state to the list; the adapter gets the new list only after the
+        // views are shown.
+        showQuestionViews(true);
 
         mAdapter.setQuestions(questions);
     }
@@ -208,18 +233,12 @@
 
     @Override
     public void showNoDataPage() {
-        mBinding.noQuestionIv.setVisibility(View.VISIBLE);
-        mBinding.noQuestionTv.setVisibility(View.VISIBLE);
-        mBinding.questionListRv.setVisibility(View.GONE);
-        mBinding.questionListNumLayout.setVisibility(View.GONE);
+        showQuestionViews(false);
     }
 
     @Override
     public void showRefresh(List<QuestionListDetailDto> questions) {
-        mBinding.noQuestionIv.setVisibility(View.GONE);
-        mBinding.noQuestionTv.setVisibility(View.GONE);
-        mBinding.questionListRv.setVisibility(View.VISIBLE);
-        mBinding.questionListNumLayout.setVisibility(View.VISIBLE);
+        showQuestionViews(true);
 
         mAdapter.setQuestions(questions);
         // Ends the XRecyclerView pull-to-refresh state that onRefresh started.
@@ -242,9 +261,10 @@
         mBinding.setPresenter(mPresenter);
         mBinding.setContext(mActivity);
         mBinding.setUserId(mLiveId);
-        // Uses the empty-state icon's visibility as it stands at this moment: the root is
-        // clickable only while the icon is GONE, that is, while the list is shown.
-        mBinding.rootLayout.setClickable(mBinding.noQuestionIv.getVisibility() == View.GONE);
+        // Covers the time until the presenter answers: the root follows the views as they stand
+        // at this moment, and showQuestionViews updates it again when an answer switches between
+        // the list and the empty state.
+        updateRootClickable();
 
         // A new listener is set on every resume; both pull-to-refresh and scroll-to-end call the
         // presenter with the same live id.
